When a file filter such as "Text (txt)" is active and the user types a name like "chosen" in the save dialog, the file is written exactly as typed, with no extension. The filter only narrows what the dialog lists, so the saved file ends up outside the filter's own type. It also makes the extension getter useless afterwards. Callers want a way to have the save dialog finish the name with the active filter's extension when the typed name lacks one. Callers that do not turn it on should behave exactly as today.

Today `showSaveDialog` takes whatever `fc.getSelectedFile()` returns on approve and stores it in `currentFile`. Then it either asks before overwriting, if that file exists, or hands it straight to `fd.setFile` and writes the input. Nothing in that path looks at the file filter. `addFileFilter` and `setFileFilter` only pass filters through to the `JFileChooser`, and the chooser uses them to hide files from the listing. So a filter of "txt" and a typed name of "chosen" produce a file literally called "chosen". The user probably expected "chosen.txt".

This matters more than cosmetics. `getExtension` reads whatever follows the last dot of `currentFile.getName()`. After a save like that, there is no dot to find, and the caller cannot tell what type the user meant. The overwrite check is also wrong in that case. If "chosen.txt" already exists and the user types "chosen", the code sees that "chosen" does not exist, creates it, and never asks about the file the user most likely meant to replace.

I want an option on the class itself. When it is on, the save dialog turns the selected name into one that carries the active filter's extension, and only when the name does not already carry one of that filter's extensions. When it is off, the selected file passes through untouched. I am making it opt-in and off by default. The program already saves through this class with a "Text"/"txt" filter and expects the file to keep the name the user chose. Changing the default would quietly rename files for every existing caller. So the new state is a boolean field, `appendExtension`, set to false in the constructor next to the other fields, with a public setter and getter. Callers must use these names to enable it.

The adjustment belongs in one private helper, `withFilterExtension`, called at the single point where the save branch reads `fc.getSelectedFile()`. Placing it there, before `currentFile.exists()` is evaluated, is the important part. The overwrite confirmation then runs against the file that will actually be written, not the bare name. `currentDir` still comes from `fc.getCurrentDirectory()`, which the new name does not affect, because the helper keeps the parent of the selected file. I build the result with `new File(f.getParentFile(), name)`. If the selected file has no parent, the `File(File, String)` constructor treats a null parent as just the child name, so relative names still work.

I considered reusing `setExtension` for this, because it already swaps the extension on `currentFile`. It is the wrong tool. It cuts the name at the last dot and replaces what follows, so "v1.2 report" would become "v1.txt". It also works on `currentFile` rather than on a file passed in. And it replaces an extension the user typed on purpose instead of adding a missing one. The new helper only ever appends.

The helper needs to know the extensions of the active filter. `FileFilter` itself only offers `accept` and `getDescription`. That is enough to filter a listing, but not to name a file. `FileNameExtensionFilter` exposes `getExtensions()`, so the helper checks `fc.getFileFilter()` with `instanceof` and does nothing for any other filter. That covers the accept-all filter the chooser offers by default and any custom filter a caller writes. In those cases we cannot know a sensible extension, and guessing would be worse than leaving the name alone. This needs one new import, `javax.swing.filechooser.FileNameExtensionFilter`, beside the existing `FileFilter` import.

A name already carries an extension when its lower-cased form ends with a dot followed by any of the filter's extensions, also lower-cased. `FileNameExtensionFilter` matches case-insensitively when listing files, so "Chosen.TXT" counts as a text file and must not become "Chosen.TXT.txt". I check every extension of the filter, not only the first. A filter built with "jpg" and "jpeg" must accept "photo.jpeg" as it is. When nothing matches, I append the first extension, because that is the one the caller listed first and most likely prefers.

A trailing dot is a small edge case worth handling. If the user types "report.", appending would give "report..txt". The helper strips one trailing dot first and yields "report.txt". A name with a different extension, such as "notes.md" under a txt filter, becomes "notes.md.txt". That follows the filter's promise that saved files are of its type, and the user can still pick the accept-all filter to save "notes.md" as typed. An empty extension list is not possible through `FileNameExtensionFilter`'s constructor, which rejects it. I still guard `extensions.length == 0`, because it costs one line and keeps the `extensions[0]` access safe. The helper also returns a null file unchanged, so the code after it behaves as it does now if the chooser ever yields nothing.

Two examples. Take the option on, the txt filter active, and the user typing "chosen" in "/home/u". Today `currentFile` becomes "/home/u/chosen", `exists()` is false, and an extension-less file is written. Afterwards `getExtension` has no dot to read after. With the helper, `currentFile` becomes "/home/u/chosen.txt". If that file exists, the confirm dialog appears. Otherwise "chosen.txt" is written, and `getExtension` can then report the extension, presumably ".txt", as the existing usage expects. Take the option off in the same scenario, and the helper returns the selected file as is, so the result is "/home/u/chosen" exactly as before.

The comments around the save path need care. The existing comment about `currentFile` and `currentDir` being updated even when the overwrite is declined stays true. `currentFile` is still assigned before the confirmation, only now possibly with the extension added. I add a short comment at the call site saying the extension is added before the existence check, so the check sees the real target. The javadoc of `showSaveDialog` gains a sentence pointing to the option, so readers of the public method learn that the saved name can differ from what was typed.

Recursion in the default branch is unaffected. It calls `showSaveDialog(input)` again, which reads the filter and the option afresh. The open dialog is deliberately unchanged. When opening, the user picks an existing file, and appending an extension would point at a file that may not exist.

Callers elsewhere build a `FileChooser`, add a `FileNameExtensionFilter("Text", "txt")`, save, reopen, and then use `getExtension`, `setExtension`, `getCurrentfile` and `setCurrentFile`. None of those calls touch the new setter, so with the default of false they compile and behave exactly as now. The public names `getCurrentfile`, `addFileFilter` and `setFileFilter` keep their signatures.

A test should pin down several things with the option on and a txt filter selected. A bare name gets ".txt". "Chosen.TXT" stays as typed. "report." becomes "report.txt". The overwrite prompt is keyed to the adjusted name. With a two-extension filter, the second extension is also accepted. With the accept-all filter, nothing changes. A separate case should confirm that a fresh `FileChooser` reports the option as off and saves names untouched. The helper is private and the dialog is modal, so those tests probably need the same dialog-driving setup the existing save/open test already relies on.

@@ -6,6 +6,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import drarovo.utils.vars.StringTools;
 
@@ -22,6 +23,8 @@
 
 	private JFileChooser fc;
 
+	private boolean appendExtension;
+
 	/**
 	 * This creates a new FileChooser object
 	 */
@@ -35,10 +38,14 @@
 		// FileData creates its file if missing; the home directory normally exists already.
 		fd = new FileData(currentFile);
 		fc = new JFileChooser();
-	}
-
-	/**
-	 * Opens a window that has the option to save a file
+		// Off by default so that saved files keep exactly the name the user typed.
+		appendExtension = false;
+	}
+
+	/**
+	 * Opens a window that has the option to save a file. When
+	 * {@link #setAppendExtension(boolean)} is on, a name without one of the chosen
+	 * filter's extensions gets that filter's first extension added.
 	 *
 	 * @param input
 	 *            - what's to be written to the file
@@ -56,7 +63,9 @@
 		case JFileChooser.APPROVE_OPTION:
 			try
 			{
-				currentFile = fc.getSelectedFile();
+				// The filter's extension is added before the existence check, so the overwrite
+				// question is asked about the file that will really be written.
+				currentFile = withFilterExtension(fc.getSelectedFile());
 				currentDir = fc.getCurrentDirectory();
 				// currentFile and currentDir are updated even if the overwrite is then declined;
 				// anything but OK leaves the file untouched.
@@ -152,4 +161,52 @@
 	{
 		fc.setFileFilter(fileFilter);
 	}
+
+	/**
+	 * Sets whether the save dialog adds the extension of the chosen file filter
+	 * to a file name that doesn't already end in one of its extensions.
+	 *
+	 * @param append
+	 *            - true to add the extension, false to save names as typed
+	 */
+	public void setAppendExtension(boolean append)
+	{
+		appendExtension = append;
+	}
+
+	/**
+	 * @return whether the save dialog adds the chosen filter's extension
+	 */
+	public boolean isAppendExtension()
+	{
+		return appendExtension;
+	}
+
+	/**
+	 * Adds the first extension of the chosen file filter to a file whose name
+	 * doesn't end in any of that filter's extensions. Only filters that name
+	 * their extensions are used; any other filter leaves the file as it is.
+	 *
+	 * @param f
+	 *            - the file picked in the dialog
+	 * @return the file to save to
+	 */
+	private File withFilterExtension(File f)
+	{
+		if (!appendExtension || f == null) return f;
+		FileFilter filter = fc.getFileFilter();
+		if (!(filter instanceof FileNameExtensionFilter)) return f;
+		String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+		if (extensions.length == 0) return f;
+		String name = f.getName();
+		String lower = name.toLowerCase();
+		for (String extension : extensions)
+		{
+			// Matched without regard to case, as the filter itself does when listing files.
+			if (lower.endsWith("." + extension.toLowerCase())) return f;
+		}
+		// A trailing dot is dropped so "report." becomes "report.txt", not "report..txt".
+		if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+		return new File(f.getParentFile(), name + "." + extensions[0]);
+	}
 }
